The filter wheel treats index 0 as "nothing picked yet". If the user scrolls back to the first value and the activity is recreated, the wheel jumps back to the filter's old stored value. Pressing the button without touching the wheel can also overwrite the stored selection with the first value. A deliberate pick of the first entry should survive recreation, and an untouched wheel should keep the selection it shows.

The fragment keeps the last index reported by onChanged in newValue, starting at 0. onActivityCreated uses `newValue == 0` to mean "no pick yet" and then restores the filter's stored selection. The field's own comment admits that an explicit pick of index 0 looks the same as no pick. Because the fragment is retained, newValue survives recreation. Take a filter stored at 3 where the user scrolls the wheel to 0, so newValue is 0. After a rotation, onActivityCreated sees 0 and calls `wheel.setCurrentItem(3)`, silently undoing the user's choice. onClick has the mirror problem: it always saves newValue. If no onChanged has arrived, it writes 0 over the stored selection. That happens when the wheel was only positioned programmatically and the listener probably did not fire.

The fix is to give "no pick" its own value that no wheel index can take: -1. onActivityCreated then tests `newValue < 0` to decide between restoring the stored selection and restoring the user's pick. Both branches stay as they are otherwise; the no-selection branch now passes 0 directly instead of relying on the sentinel happening to be 0. A separate boolean flag would also work, but it adds a second field that must be kept in step with newValue, and the index itself can carry the information.

onClick must then never save -1. When nothing has been picked, the wheel shows the stored selection if there is one, or index 0 otherwise. So that is what gets saved. In practice, without a pick, a selected filter keeps its value and an unselected one becomes 0, which matches today's result for the unselected case. The field comment and the example comment in onActivityCreated both mention 0 as the sentinel and must be corrected.

Worked cases under the new lines:
- Stored 3, wheel moved to 0, then recreation: newValue is 0, so the wheel goes to 0 instead of 3.
- Stored 3, no onChanged, then click: 3 is saved instead of 0.

A test should pin both cases down, plus the case of an unselected filter clicked without a pick, which should save 0.

@@ -40,10 +40,10 @@
 
     TextView hint;
     /**
-     * Last wheel index reported by onChanged; 0 doubles as "nothing picked yet" in
-     * onActivityCreated, so an explicit pick of index 0 looks the same as no pick.
-     */
-    private int newValue = 0;
+     * Last wheel index reported by onChanged, or -1 while nothing has been picked on the wheel,
+     * so that an explicit pick of index 0 is told apart from no pick.
+     */
+    private int newValue = -1;
     Button button;
     WheelView wheel;
     /**
@@ -70,15 +70,15 @@
         // count.
         updateSelectedFilter();
         L.i("onActivityCreated. NewValue value is: " + newValue);
-        // Example: first open with stored selection 3 gives newValue 0, so the wheel goes to 3;
-        // after recreation with the wheel moved to 2, newValue is 2 and the wheel goes to 2.
-        if (newValue == 0) {
+        // Example: first open with stored selection 3 gives newValue -1, so the wheel goes to 3;
+        // after recreation with the wheel moved to 0, newValue is 0 and the wheel goes to 0.
+        if (newValue < 0) {
             // no value picked on the wheel yet: restore the filter's stored selection
             if (filterModel.isSelected()) {
                 wheel.setCurrentItem(filterModel.getSelectedValue());
             } else {
-                // newValue is 0 here, so this selects the first item.
-                wheel.setCurrentItem(newValue);
+                // nothing stored either: select the first item.
+                wheel.setCurrentItem(0);
             }
         } else {
             wheel.setCurrentItem(newValue);
@@ -235,8 +235,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stores the wheel index, not the key at that index.
-        filterModel.setSelectedValue(newValue);
+        // Stores the wheel index, not the key at that index. Without a pick, the selection the
+        // wheel was restored to is kept.
+        int selected = newValue;
+        if (selected < 0) {
+            selected = filterModel.isSelected() ? filterModel.getSelectedValue() : 0;
+        }
+        filterModel.setSelectedValue(selected);
         // Global flag telling other parts of the app that a filter selection changed.
         FE.filterChanged = true;
         getActivity().setResult(Activity.RESULT_OK);
